Export decides between always exporting and exporting only if necessary in two places, once for the photo editor and once for the video editor. The rule should be stated once, so the two editors cannot drift apart. Exported results must stay exactly as they are.

In applyOn, the photo and the video code each fetch their save settings and then run the same five-line if/else on force. If force is true, config.outputMode becomes OutputMode.EXPORT_ALWAYS, otherwise it becomes OutputMode.EXPORT_IF_NECESSARY. Only the photo copy carries the comment saying that the mode is always written, even when force is false. Someone who changes the rule for one editor can easily miss the other, and a reader of the video part has to work out that the overwrite is deliberate.

I put the choice into a small private function that returns the mode, and each editor assigns the result to its own config. The comment moves to that function, because it now applies to both editors. A helper that takes the config and sets the mode itself would save little more, and it would need outputMode to be reachable through a type common to both settings classes, which I would have to check first. I also prefer a function to a computed property. ConfigLoader refers to Export::class, probably to fill its properties from configuration, and a derived value should not look like another option.

Where the mode is computed matters too. The video code sits in a try, and working the mode out once ahead of both editors would move the OutputMode access out of it. I therefore call the function at each assignment, so a class-loading failure there surfaces at the same point as today. Configuration calls export?.applyOn(settingsList), and that call needs no change.

With force = true, both editors get EXPORT_ALWAYS under the present lines and under the new ones. With force = false and a config whose mode was EXPORT_ALWAYS before, both versions overwrite it with EXPORT_IF_NECESSARY. A test should pin down these two cases for each editor, starting from the opposite mode so that a skipped assignment is noticed.

@@ -29,13 +29,7 @@
 
                 val config = settingsList.getSettingsModel(PhotoEditorSaveSettings::class.java)
 
-                // The mode is always written: force selects EXPORT_ALWAYS, and false overwrites
-                // any earlier mode with EXPORT_IF_NECESSARY.
-                if(force) {
-                    config.outputMode = OutputMode.EXPORT_ALWAYS
-                } else {
-                    config.outputMode = OutputMode.EXPORT_IF_NECESSARY
-                }
+                config.outputMode = selectOutputMode()
                 // A null filename leaves the save path untouched, so setExportPath's null branch
                 // is never reached from here.
                 filename?.let {
@@ -81,11 +75,7 @@
 
                 val config = settingsList.getSettingsModel(VideoEditorSaveSettings::class.java)
 
-                if(force) {
-                    config.outputMode = OutputMode.EXPORT_ALWAYS
-                } else {
-                    config.outputMode = OutputMode.EXPORT_IF_NECESSARY
-                }
+                config.outputMode = selectOutputMode()
                 filename?.let {
                     setExportPath(it, config)
                 }
@@ -131,6 +121,14 @@
     }
 
 
+    // The mode is always written for both editors: force selects EXPORT_ALWAYS, and false
+    // overwrites any earlier mode with EXPORT_IF_NECESSARY.
+    private fun selectOutputMode() = if(force) {
+        OutputMode.EXPORT_ALWAYS
+    } else {
+        OutputMode.EXPORT_IF_NECESSARY
+    }
+
     var filename: String? = null
 
     var image: Image? = null
